The missile warning icon should pulse at a steady rate, one transparency step per 0.05 seconds, but the real rate depends on the frame rate. Time past a step boundary is thrown away, and a long frame moves the pulse only one step, so the warning blinks too slowly on most devices. A new warning also picks up the pulse wherever the last one stopped. The pulse should keep pace with elapsed time, and each newly shown warning should begin at the first step. Calling start while the icon is already showing must not disturb the running pulse.

The header comment promises that update steps the transparency through a fixed cycle every 0.05 seconds. The code in update only approximates that. It adds dt to tick, and once tick reaches ANIM_INTERVAL it sets tick to zero and increments texIndex by one. Both halves of that branch lose time: the reset discards whatever tick holds beyond the interval, and the single increment ignores how many intervals have gone by.

The first loss happens at ordinary frame rates. Take a steady dt of 0.033, roughly thirty frames a second. After one frame tick is 0.033, after the second it is 0.066, the step fires and 0.016 is forgotten. Every step therefore takes two frames, or 0.066 seconds. Over twenty frames, 0.66 seconds, the icon makes 10 steps where 13 are due. A full pass through the four values in trans takes about 0.264 seconds instead of 0.2.

Keeping the remainder cures this. With the same dt the second frame still steps, but tick is left at about 0.016. The third frame brings it to about 0.049, which is just short, and the fourth to about 0.082, which steps and leaves 0.032. The fifth frame then reaches 0.065 and steps again. The gaps between steps alternate between one and two frames, which is the best a frame-bound animation can do, and twenty frames give the 13 steps that 0.66 seconds should give.

The second loss appears when one frame is long. Suppose the pulse is at the start of its cycle and dt is 0.12. Today texIndex goes to 1, the icon is drawn at 150, and tick is zero. With the elapsed time honoured, two whole steps have passed, so texIndex goes to 2, the icon is drawn at 250, and about 0.02 stays in tick. Subtracting one interval per update would fix the remainder but not this case, because the backlog would then be worked off one step per frame. The number of steps has to come from the elapsed time itself.

A loop that subtracts the interval until tick is small would also work, but its cost grows with dt, and a frame following a pause could carry a large dt. I prefer to take tick modulo the length of the whole cycle first. Whole cycles return to the same transparency, so dropping them changes nothing on screen. What is left is at most a few steps, so the division and the cast to int stay small and texIndex cannot be pushed into overflow by one odd frame.

Another option is to hold a single elapsed time and derive the index from it on each draw. That is compact, but a float just below the cycle length divided by the interval can round up to the array length, which needs a further guard. Keeping tick and texIndex in their present roles is the smaller change, and the draw call already indexes with texIndex % trans.length, so it can stay exactly as it is.

Float rounding deserves a thought. The division may round up to a whole number when tick is a hair below it, and then subtracting the steps leaves tick very slightly negative. That is harmless: the next dt is added on top, and the early return simply waits until the interval is reached. A negative dt behaves as it does now, since tick stays under the interval and no step is taken.

The other part of the problem is the restart. The comment in update says openly that tick and texIndex carry over between start calls. So if a warning is stopped with texIndex at 2 and tick at 0.04, the next one, on a first frame of 0.016, reaches 0.056, steps to index 3 and first appears at 150 on the falling side of the pulse. Beginning from zero, the same frame leaves tick at 0.016 and index 0, and the icon appears at 75, the start of its rise. If the first frame itself lasts longer than a step, the icon still opens further along, which fits a pulse that follows elapsed time.

The restart must not be unconditional. DynaObjManager calls start(false), stop and update(fb, dt) on its warning object, and it may well call start again while a missile is still approaching. Resetting on every call would then pin the icon near its first step. Doing it only when active is still false covers a fresh warning and leaves a running one alone. What still has to be checked is that the manager does not call stop and then start on every frame, because that would count as a new warning each time.

I put the reset in start rather than in stop, since that is where a new warning begins and it reads as one rule. The signatures of start, stop and update stay as they are, so the manager needs no change. What it will notice is a somewhat quicker pulse, now at the documented rate, and a consistent opening. The header comment and the comment about carrying over both need rewording, the latter because it becomes false.

Tests should pin the transparency passed to the blit. Twenty updates of 0.033 after a fresh start should end on step 13, which is 150. One update of 0.12 should give 250. An update of 0.23 should wrap round to 75. A second start while showing should leave the sequence undisturbed, and a stop followed by a start and a short frame should give 75 whatever came before.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing warning icon as a 2D blit from the race UI texture while active. start places it
- * either above the screen's middle or at it, and update steps its transparency through a fixed
- * cycle every 0.05 seconds.
+ * either above the screen's middle or at it, and begins the pulse afresh if the icon was hidden.
+ * update steps its transparency through a fixed cycle, one step for each 0.05 seconds of elapsed
+ * time, whatever the frame rate.
  */
 package com.raldador.race.effects;
 
@@ -20,8 +21,10 @@
 	BlitData blit1;
 	private Texture tex;
 	private boolean active = false;
+	// Steps taken since the pulse began; the draw wraps it to the length of trans.
 	private int texIndex = 0;
 	private int[] trans = { 75, 150, 250, 150 };
+	// Seconds elapsed within the current step.
 	private float tick = 0;
 
 	int dstWidth;
@@ -60,7 +63,15 @@
 		tex = TextureCache3D.getTexture(ResDefine.GameTexRes.RACE_UI);
 	}
 
+	/**
+	 * Shows the icon, above the screen's middle if top is set and at it otherwise. A hidden icon
+	 * begins its pulse at the first step; if the icon is already showing, the pulse runs on
+	 * undisturbed.
+	 */
 	public void start(boolean top) {
+		if (!this.active) {
+			restartPulse();
+		}
 		this.active = true;
 		int idx = 0;
 		int idy = 0;
@@ -78,23 +89,46 @@
 
 	}
 
+	/**
+	 * Hides the icon. The next start begins the pulse again from its first step.
+	 */
 	public void stop() {
 		this.active = false;
 	}
 
 	public void update(FrameBuffer frameBuffer, float dt) {
 		if (this.active) {
-			// tick and texIndex carry over between start calls, so the pulse resumes where it left
-			// off.
-			tick += dt;
-			if (tick >= ANIM_INTERVAL) {
-				tick = 0;
-				texIndex++;
-			}
+			advancePulse(dt);
 			frameBuffer.blit(tex, blit1.srcX, blit1.srcY, blit1.destX, blit1.destY, blit1.sourceWidth,
 					blit1.sourceHeight,dstWidth,dstHeight, trans[texIndex % trans.length], false);
 			
 		}
+	}
+
+	/**
+	 * Puts the pulse at the beginning of its first step.
+	 */
+	private void restartPulse() {
+		texIndex = 0;
+		tick = 0;
+	}
+
+	/**
+	 * Moves the pulse on by dt seconds. Time beyond a whole step is kept for the next call, so the
+	 * steps average ANIM_INTERVAL seconds at any frame rate, and a frame longer than one step moves
+	 * the pulse on by as many steps as it covers.
+	 */
+	private void advancePulse(float dt) {
+		tick += dt;
+		if (tick < ANIM_INTERVAL) {
+			return;
+		}
+		// A whole cycle ends on the step it began on, so only the time left over is stepped. This
+		// also keeps the step count small after a very long frame.
+		tick %= ANIM_INTERVAL * trans.length;
+		int steps = (int) (tick / ANIM_INTERVAL);
+		texIndex += steps;
+		tick -= steps * ANIM_INTERVAL;
 	}
 
 	/**
